When a sender fails before it reaches the test's SMTP receiver, or stops talking halfway through a session, the mail sender tests hang or stop with a bare NullPointerException that says nothing about the cause. A sender that is still running after the final wait goes unnoticed. These broken sessions should end within a bounded time and fail the test, showing the sender's own exception whenever it has one. A session cut off inside the message data should be named as such. Cover the never-connected and cut-off cases with tests; sessions that complete should give the same recorded lines as now.

The receiver side of these tests assumes that the client always behaves. The call to accept in receive has no time limit, because the ServerSocket is created with a port, a backlog and an address and nothing more. If the sender throws before it opens a connection, its exception ends up in failed[0], but the test thread never gets that far: it sits in receive, and the check of failed[0] comes only after receive returns. The one piece of information that explains the failure is there and is never shown.

The second gap is in the data loop. It calls equals directly on the result of in.readLine(), and readLine gives null once the client has closed its side. A client that sends DATA, then the line "half a message", then ends its output takes the loop through one recorded line and into a NullPointerException. The test does fail, but the message points at the receiver rather than at a message that never reached its closing dot.

The third gap is at the end of send. The join waits ten seconds, and the comment there admits that a sender still running afterwards is ignored and the test goes on with what was received. A sender that hangs after the dialogue is a defect in the sender, so a green test at that point is wrong.

For the first gap I give the server socket an accept limit of ten seconds, the same figure that the join already uses. The accepted socket needs its own limit, since the one on the ServerSocket governs accept only, so I set ten seconds there too. A client that connects and then goes silent then ends in a SocketTimeoutException instead of holding the read forever. I considered a JUnit timeout on each test instead, but it would report only that time ran out and would still lose the exception held in failed[0].

A limit alone is not enough, because the accept timeout would then leave send before failed[0] is looked at. So send keeps whatever receive throws in a local, joins the sender, and only then decides. The sender's exception wins if there is one, since it says why no session came about, and the receiver's exception is attached to it as suppressed so that neither view is lost. If the sender has no exception, the receiver's is thrown. If both are clean, I assert that the thread has ended.

Take a sender pointed at a loopback address where nothing listens. Under the present lines the connection fails, failed[0] is filled, and accept waits with no end. Under the new lines accept gives up with a SocketTimeoutException, the join returns at once because the thread has already finished, and send throws the sender's exception with the timeout attached. For the cut-off client above, the loop now stops on null, and receive closes the socket and throws an IllegalStateException reading "Connection ended inside the message data".

I use IllegalStateException there rather than JUnit's fail, because fail throws an Error. That would pass straight through the catch in send and hide the sender's own exception, which is exactly what I want to avoid. Closing the socket before throwing also matters: a sender that is still waiting for a reply then gets an end of stream, rather than keeping the join busy for its full ten seconds.

Some limits remain, and I accept them. When the read limit strikes, the accepted socket is not closed on that path, so a blocked sender can cost the join's ten seconds on top of the read's ten. Closing it there would mean wrapping the whole dialogue, and the sender's resulting complaint about a lost connection would then hide the real cause behind it. That is still bounded, and the timeout is what gets reported. Also, failed[0] probably holds only an Exception, so an Error in the sender thread would surface as the accept timeout.

Two cases pin this down. The first sends through MailSenderExternalImpl to the unbound address and expects the exception's class to be exactly Exception. SocketTimeoutException is a subclass, so the assertion tells the sender's failure apart from the receiver's. It lowers the accept limit to 500 milliseconds for its own run and restores 10000 in a finally, so it neither slows the class by ten seconds nor leaves a short limit for the other tests. I expect the sender to wrap a refused connection in a plain Exception here too, as it probably does when called directly.

The second case plays the client itself. The connection can wait in the backlog, so the test writes its two lines and shuts down its output before calling receive, and needs no extra thread. I use shutdownOutput rather than close because the receiver still writes its greeting and the 354 reply, and writing to a fully closed peer could end in a reset instead of a clean end of stream. Finally, the opening comment says that every receive ends at QUIT, so it has to mention the failing endings and the new cases.

@@ -2,9 +2,10 @@
  * Sends one message through MailSenderInternalImpl or MailSenderExternalImpl on a background
  * thread while the test thread acts as a minimal SMTP server and records every line the client
  * writes. The server socket is opened once for the class and closed after all tests. Each send
- * pairs with exactly one receive, which accepts one connection and ends at QUIT. Assertions
- * compare the recorded command and data lines; two further tests cover a server that is not
- * listening and a receiver list with no valid address.
+ * pairs with exactly one receive, which accepts one connection and ends at QUIT, or fails if the
+ * session never starts or breaks off. Assertions compare the recorded command and data lines;
+ * further tests cover those failures, a server that is not listening and a receiver list with no
+ * valid address.
  */
 package com.ibm.it.rome.common.mail;
 
@@ -48,6 +49,8 @@
     // The socket binds to that one loopback address with a backlog of 5, so other loopback
     // addresses have nothing on port 25.
     server = new ServerSocket(25, 5, InetAddress.getByName(host));
+    // accept gives up after ten seconds, so a sender that never connects cannot hang the tests.
+    server.setSoTimeout(10000);
   }
 
   @AfterClass
@@ -58,6 +61,8 @@
   /** Receives one session, answering with multi-line replies where a server may; gives the client's lines. */
   static String receive() throws Exception {
     Socket s = server.accept();
+    // The limit for accept does not carry over to the connection: a silent client needs its own.
+    s.setSoTimeout(10000);
     BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
     OutputStream out = s.getOutputStream();
     StringBuffer got = new StringBuffer();
@@ -75,8 +80,12 @@
         // below sends "250 ok" for the data.
         out.write("354 go on\r\n".getBytes());
         // As a server does, the first of the leading dots that the client doubled is removed.
-        while (!(line = in.readLine()).equals("."))
+        while ((line = in.readLine()) != null && !line.equals("."))
           got.append(line.startsWith(".") ? line.substring(1) : line).append('\n');
+        if (line == null) {
+          s.close();
+          throw new IllegalStateException("Connection ended inside the message data");
+        }
       }
       else if (line.equals("QUIT"))
         reply = "221 bye";
@@ -106,12 +115,24 @@
     // The sender needs its own thread, because receive blocks this thread in accept and then
     // answers the dialogue; on one thread both sides would wait.
     t.start();
-    String got = receive();
-    // join waits at most ten seconds. If the sender is still running after that, failed may still
-    // be unset, and the test goes on with what was received.
+    String got = null;
+    Exception broken = null;
+    try {
+      got = receive();
+    } catch (Exception e) {
+      broken = e;
+    }
+    // join waits at most ten seconds. The sender's own exception goes first, because it tells why
+    // a session never started or broke off; the receiver's is attached to it.
     t.join(10000);
-    if (failed[0] != null)
+    if (failed[0] != null) {
+      if (broken != null)
+        failed[0].addSuppressed(broken);
       throw failed[0];
+    }
+    if (broken != null)
+      throw broken;
+    assertTrue("The sender is still running", !t.isAlive());
     return got;
   }
 
@@ -159,6 +180,38 @@
       fail();
     } catch (Exception e) {
       assertEquals(Exception.class, e.getClass());
+    }
+  }
+
+  @Test
+  public void senderThatNeverConnectsIsReported() throws Exception {
+    // accept gives up, here after half a second. The sender's plain Exception must come out, not
+    // the timeout of accept, which is a subclass.
+    server.setSoTimeout(500);
+    try {
+      send(new MailSenderExternalImpl(host.replace("127.0.25.", "127.0.24.")), "b");
+      fail();
+    } catch (Exception e) {
+      assertEquals(Exception.class, e.getClass());
+    } finally {
+      server.setSoTimeout(10000);
+    }
+  }
+
+  @Test
+  public void sessionCutInsideTheDataIsReported() throws Exception {
+    // The connection waits in the backlog, so the client can write before receive accepts it. Only
+    // its output is shut down, because the receiver still writes replies.
+    Socket client = new Socket(host, 25);
+    try {
+      client.getOutputStream().write("DATA\r\nhalf a message\r\n".getBytes());
+      client.shutdownOutput();
+      receive();
+      fail();
+    } catch (IllegalStateException e) {
+      assertEquals("Connection ended inside the message data", e.getMessage());
+    } finally {
+      client.close();
     }
   }
 
